The reminder settings dialog always leaves the weeks spinner and the message box editable, even when the automatic reminders switch is off. In that state those two values do nothing, yet nothing on screen says so, and users can easily think they have set up reminders. The two fields should be shown as disabled whenever the switch is off, including when the dialog first opens with reminders off. They should become editable again as soon as it is turned on. Their contents must be kept, and saving must still pass the same values to the listener as today.

Today onCreateView finds the three views, wires Save and Cancel, and then calls setCurrentReminderSettings to fill them from the default SharedPreferences. The switch, the spinner and the edit text are independent: nothing ties the enabled state of spReminderWeeks or etMessage to swAutoReminders. The weeks and message only mean something while automatic reminders are on, but the form gives no hint of that. This is the gap I want to close.

The natural hook is a CompoundButton.OnCheckedChangeListener on swAutoReminders. SwitchCompat is a CompoundButton, so that listener is the standard way to react to the toggle, and it needs only one new import, android.widget.CompoundButton. I register it right after the views are found and before setCurrentReminderSettings runs, so the state loaded from preferences is applied in the same way as a user's tap. The listener passes isChecked to one small private method that sets the enabled state of both fields. Keeping that logic in one method means the load path and the toggle path cannot drift apart.

There is a catch in relying on the listener alone. setChecked only notifies the listener when the checked state actually changes. A fresh switch starts unchecked, so when "_autoEmailReminders" is 0, or missing and falling back to 0, setChecked(false) changes nothing and the callback never fires. The fields would then stay enabled even though the switch is off. For that reason I also apply the state explicitly after setCurrentReminderSettings, reading swAutoReminders.isChecked(), and I add a comment there saying why. When the stored value is 1, the listener fires during loading and the explicit call just repeats the same result, which is harmless.

I considered setting the enabled state inside setCurrentReminderSettings. I keep it in onCreateView instead, next to the listener registration, because that method's job is to copy stored values into the views. The explicit call belongs with the other wiring. I also considered hiding the fields instead of disabling them. That would make the dialog jump in size on every toggle and hide the values the user would get back. Greying them out keeps the layout stable and still shows what will be used once reminders are on.

saveSettings keeps its behaviour. It still reads the selected spinner item and the message text whatever the switch says, and the listener still gets the same int flag and two strings. This matters because the listener is the one storing "_remindersNumWeeks" and "_autoEmailMessage". If disabled fields sent empty values, turning reminders off would wipe the user's message. I add a comment in saveSettings saying the disabled fields are still passed on deliberately. When disabling, I also call clearFocus on etMessage so the cursor does not stay in a field the user can no longer edit.

Some examples, using the getIndex example of spinner items "1", "2" and "4". With "_autoEmailReminders" 0 and "_remindersNumWeeks" "2", the dialog today opens with the switch off, the spinner on index 1 and both fields editable. Afterwards it shows the same values, but the spinner and message are disabled until the switch is turned on. With a stored 1 and "4", both today and afterwards the switch is on, the spinner sits on index 2 and everything is editable. A stored 2 shows the switch off, as before, and now the fields are disabled too. Pressing Save with the switch off and "2" selected still calls onSettingsSaved(0, "2", message), exactly as now.

On recreation after a configuration change, the framework restores the switch's checked state after onCreateView. If that differs from what was just loaded, the setChecked call should fire the listener and fix the enabled state. If it is the same, the explicit call has already covered it. The enabled flag itself probably is not part of the saved view state, which is exactly why it has to follow the switch rather than be remembered.

The dialog is shown from the supers reminders list, which only calls setListener and shows it, so nothing there needs to change. The existing test already waits for the dialog. A new case should pin down three things. First, with a stored 0, both spReminderWeeks and etMessage start disabled. Second, toggling the switch on and then off flips their isEnabled accordingly. Third, saving while the switch is off still delivers the previously stored weeks and message unchanged.

@@ -3,6 +3,7 @@
  * a spinner, and a message. onCreateView wires the buttons and loads the current values from the
  * default SharedPreferences. Save hands the edited values to the listener as an int flag and two
  * strings. The dialog writes no preferences itself, so storing the values is left to the listener.
+ * While the switch is off the weeks spinner and the message are disabled, but keep their values.
  */
 package biz.cyrivia.gasapp.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -50,6 +52,14 @@
         spReminderWeeks = rootView.findViewById(R.id.sp_reminder_weeks);
         etMessage = rootView.findViewById(R.id.etMessage);
 
+        swAutoReminders.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Weeks and message only matter while automatic reminders are on.
+                updateReminderFieldsEnabled(isChecked);
+            }
+        });
+
         rootView.findViewById(R.id.bt_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +79,10 @@
 
         // Runs after the views are found, because it writes straight into them.
         setCurrentReminderSettings();
+
+        // setChecked only notifies the listener when the state changes, so a stored 0 leaves the
+        // switch unchecked without any callback; apply the enabled state explicitly.
+        updateReminderFieldsEnabled(swAutoReminders.isChecked());
 
         return rootView;
     }
@@ -102,8 +116,20 @@
         return 0;
     }
 
+    /**
+     * Greys out the weeks spinner and the message while automatic reminders are off. The fields
+     * keep their values, so turning reminders back on shows what was there before.
+     */
+    private void updateReminderFieldsEnabled(boolean enabled) {
+        spReminderWeeks.setEnabled(enabled);
+        etMessage.setEnabled(enabled);
+        if(!enabled) etMessage.clearFocus();
+    }
+
     private void saveSettings() {
         int autoReminder = swAutoReminders.isChecked() ? 1 : 0;
+        // Weeks and message are passed on even while their fields are disabled, so turning
+        // reminders off does not wipe the stored values.
         // Saved as the item's text, which is the same form getIndex matches on the next load.
         String reminderWeeks = spReminderWeeks.getSelectedItem().toString();
         String message = etMessage.getText().toString();
